The member search screen only runs a search when the on-screen search button is tapped. Pressing the keyboard's search or enter key after typing an OK number or name does nothing useful, and after a search the soft keyboard stays open over the result list. Typing a query and then reaching for a separate button is awkward on a phone. The keyboard action and a hardware enter key should submit the search exactly as the button does, including the same blank-input error. The keyboard should close once a search is accepted, so the results are visible.

Today the only way to search is the click path. initListener registers the activity as click listener for tv_search, and onClick checks whether the trimmed text of et_search has any characters. If it does, it stores the untrimmed text with mPresenter.setSearchContent and reloads with mPresenter.init(). If not, it shows the error "请输入OK号/名称搜索". Nothing is attached to et_search itself, so the keyboard's action key has no listener in this activity. The field is found in initView and never configured there, so which action key the keyboard shows depends entirely on the layout, and nothing here reacts to it either way.

The wanted behaviour is that the keyboard's search action and a hardware enter key run the same search as the button, with the same validation and the same error text. The cleanest way to guarantee that is to move the body of the tv_search branch into one private method and call it from both onClick and an editor action listener. Duplicating the trim check in a second place would let the two paths drift apart, for example if the error text changes later. onClick keeps calling super.onClick(v) first and keeps the tv_back branch, so only the tv_search branch becomes a call into the shared method. The comment about trimming moves with the check, because it describes that check and would read oddly above a one-line call.

For the keyboard to offer a search key instead of a newline, the field needs IME_ACTION_SEARCH as its ime options and must be single-line; a multi-line EditText ignores the action and inserts a line break. I set both in initView right after et_search is found. The layout probably already treats the field as a single line, since it holds an OK number or a name, so setSingleLine(true) should not change how it looks; it only makes the action key reliable. I prefer doing this in code next to the listener rather than depending on layout attributes, so the listener and the configuration it needs sit together.

The editor action listener has to cope with two shapes of callback. A soft keyboard reports actionId equal to EditorInfo.IME_ACTION_SEARCH, usually with a null KeyEvent. A hardware keyboard, or some soft keyboards that ignore ime options, report an enter KeyEvent instead, and they deliver it twice: once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would run init() twice. So the listener submits on the search action, and for an enter key event it submits only on ACTION_DOWN but returns true for both, so the key-up does not fall through and add a newline or trigger anything else. Any other action returns false so the default handling stays intact.

Closing the keyboard matters because the results from setOnline land in the list below the field, and an open keyboard covers much of it. I hide it with InputMethodManager.hideSoftInputFromWindow using the field's window token, fetched through getSystemService with Context.INPUT_METHOD_SERVICE. Context is already imported; KeyEvent, EditorInfo and InputMethodManager are new imports from the Android framework. getSystemService can in principle return null, so the call is guarded. I hide the keyboard only when the search is accepted. On blank input the error is shown and the keyboard stays open, because the user's next step is to type something; closing it there would force an extra tap.

Hiding the keyboard also happens for the button path, since both paths share the method. That is a small visible change for button users, but it is the same outcome the task asks for: after an accepted search the results should be visible. The stored search text, the call order of setSearchContent before init(), and the error text are unchanged.

Two examples make the behaviour concrete. With " ab " typed and the keyboard's search key pressed, the current code does nothing, because no listener is attached to et_search. With the new lines, the trimmed text "ab" is non-empty, so the keyboard closes, " ab " is stored untrimmed exactly as the button stores it, and init() reloads. With "   " typed and the search key pressed, the current code again does nothing; the new code trims to an empty string, shows "请输入OK号/名称搜索" and leaves the keyboard open. Tapping the button with the same inputs gives the same results as before, apart from the keyboard now closing on an accepted search.

Other reload paths are untouched. The adapter's refresh listener, pull-to-refresh through onBGARefreshLayoutBeginRefreshing, and JobEntity events all call mPresenter.init() directly and reuse the stored text; they do not read the field, so they neither validate nor hide the keyboard, which is right for them. The launching screen only starts this activity with an Intent, so nothing about the extras or how the activity is opened changes.

A test should pin down that the search action with non-blank text calls setSearchContent with the untrimmed text and then init() exactly once, and that an enter KeyEvent pair of ACTION_DOWN followed by ACTION_UP also triggers exactly one init(). It should check that blank or whitespace-only text shows the error and does not call the presenter from either path. It should also check that an unrelated action id returns false from the listener, and that the tv_back click still finishes the activity.

I considered attaching a key listener with setOnKeyListener instead, but that only sees hardware keys and misses the soft keyboard's action, which is the main case on phones. I also considered searching on every text change, but that would fire a network request per keystroke and contradict the existing explicit-submit design with its blank-input error.

@@ -17,10 +17,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -110,6 +113,10 @@
     protected void initView() {
         tv_back = findViewById(R.id.tv_back);
         et_search = findViewById(R.id.et_search);
+        // The keyboard shows a search action instead of a newline, so a query can be submitted
+        // without reaching for the search button.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         tv_search = findViewById(R.id.tv_search);
         mRecyclerView = findViewById(R.id.mRecyclerView);
         // The adapter is taken from the recycler view rather than created here, so the holder,
@@ -137,6 +144,25 @@
     protected void initListener() {
         tv_back.setOnClickListener(this);
         tv_search.setOnClickListener(this);
+        // The keyboard's search action and a hardware enter key go through the same path as the
+        // search button. Only the key-down of enter submits, so one press does not search twice;
+        // the key-up is still consumed so it does not reach the field.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The adapter's own refresh also reloads through init(), which reuses whatever search text
         // was last stored in the presenter.
         mRecyclerView.getAdapter().setOnRefreshListener(new XRecyclerViewAdapter.OnRefreshListener() {
@@ -530,18 +556,35 @@
             // The base class handles the click first, then this method handles search and back.
             super.onClick(v);
         if (v.getId()==R.id.tv_search){
-            // A blank check on the trimmed text rejects empty or space-only input with an error
-            // and keeps the previous search. Accepted text is stored untrimmed, so " ab " is sent
-            // as " ab ".
-            if (et_search.getText().toString().trim().length()>0){
-                mPresenter.setSearchContent(et_search.getText().toString());
-                mPresenter.init();
-            }else {
-                XToastUtil.showError("请输入OK号/名称搜索");
-            }
+            submitSearch();
         }
         else if (v.getId()==R.id.tv_back){
             finish();
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search action, so both validate and submit
+     * the same way.
+     */
+    private void submitSearch() {
+        // A blank check on the trimmed text rejects empty or space-only input with an error
+        // and keeps the previous search, leaving the keyboard open for typing. Accepted text is
+        // stored untrimmed, so " ab " is sent as " ab ", and the keyboard closes so the results
+        // are visible.
+        if (et_search.getText().toString().trim().length()>0){
+            hideKeyboard();
+            mPresenter.setSearchContent(et_search.getText().toString());
+            mPresenter.init();
+        }else {
+            XToastUtil.showError("请输入OK号/名称搜索");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
         }
     }
 
